ImageInfo describes an image's size, format, stride, timestamp and metadata, but it cannot say which part of the frame actually holds valid pixels. Multi-frame processing nodes already compute a valid image region, yet it has to travel beside the ImageInfo. It is therefore lost whenever the info is copied, modified or logged. ImageInfo should be able to carry an optional valid region in pixel coordinates of its size, with whole-image as the default. The region should survive copying and clearing, be checked against the size when set, and appear in the descriptive strings.

Today an ImageInfo holds the frame's size, format, timestamp, stride information, capture metadata, debug bytes and a handful of identifiers. Every field is declared with a default. clear() resets the same fields to those defaults, and copyFrom() carries them across. The comment over the fields says so explicitly, and it also says that a new field needs all three places updated. That comment is the checklist I follow.

What the class cannot express is that only part of the buffer is meaningful. Fusion and multi-frame nodes often end up with a border of unusable pixels after alignment. The program already computes such a region: the MFRP node logs a validImageRegion next to the output of describe(), which means the region lives in a separate variable. Once the info goes through copyAndModify, as the astro photo node does, or through copyFrom into an ImageFile, the region is simply gone, because ImageInfo has nowhere to put it.

I add a public field, validRegion, as an android.graphics.Rect with a default of null. I chose a public field because every other piece of state in this class is a public field. Callers like ImageBuffer assign fields directly after clear(), and a lone private field would be the odd one out. Null means "the whole image is valid". That keeps existing instances and every current caller unchanged: nobody sets the region, so nobody sees a difference apart from the extra text in describe() and toString(). Rect needs an import, which is one of the changes.

Following the field comment, clear() sets validRegion back to null. copyFrom() copies it with new Rect(builder.validRegion), or null when the source has none. Rect is mutable, just like Size would be if it were not immutable, so sharing it by reference would let a later edit on a copy bleed into the peer. That would break the promise of copyAndModify that the matcher never touches peer. The comment in copyFrom that lists which fields get new objects currently names only size and extraDebugInfo, so I rewrite it to include validRegion.

For access I mirror how strideInfo is handled: it is stored through StrideInfo.wrap and handed out through it again. getValidRegion() returns a copy of the stored Rect. When none is set, it synthesises the whole image as Rect(0, 0, width, height) from size, and it returns null only when neither a region nor a size exists. Callers that crop or compute offsets then never need a separate null branch for the common case. I also add hasPartialValidRegion(), which is true only when a region is set and differs from the full frame. This is the question an encoder or a saver actually asks before deciding whether to crop. A region set to exactly the full frame therefore reports false, the same as no region at all.

setValidRegion(Rect) is where validation lives. Null resets to whole-image. An empty Rect, where Rect.isEmpty() is true because left >= right or top >= bottom, throws IllegalArgumentException, because an empty valid area is never a meaningful description of a captured frame. When size is known, any edge outside 0..width and 0..height also throws IllegalArgumentException, with both values in the message. The stored value is a copy, so the caller's Rect can be reused. When size is still null, the bounds check cannot run, and negative coordinates pass as well. I accept that, because builders passed to create() may set fields in any order.

I considered validating inside setSize too, by clipping or rejecting an existing region when the size shrinks. I decided against it. setSize has a settled contract today: it stores a new Size and throws NullPointerException on null. Making it throw or silently rewrite another field would change behaviour for callers like the multi-exposure consumer that never think about regions. The direct public field also bypasses the setter, which matches how every other field here can be written directly. The setter is the safe path, not the only one.

describe() and toString() both gain a trailing validRegion(%s) entry. describe() currently prints size, format, timestamp and the stride info. With the change, a 4000x3000 frame without a region ends in ", validRegion(null)". With a region, it shows Rect's own text, for example "Rect(8, 8 - 3992, 2992)". The order of the existing entries stays as it is, so anything reading the front of these strings is unaffected. I also update the class Javadoc, which lists what the class holds, so that it mentions the region.

Some concrete values. Take size 4000x3000 with no region set. Today there is no notion of a region. After the change, getValidRegion() returns Rect(0, 0, 4000, 3000) and hasPartialValidRegion() returns false. Calling setValidRegion(new Rect(8, 8, 3992, 2992)) stores a copy. hasPartialValidRegion() then becomes true, and copyAndModify of that info yields a copy whose region equals the original but is a distinct object. Calling setValidRegion(new Rect(0, 0, 4096, 3000)) on the same info throws IllegalArgumentException because 4096 exceeds the width of 4000. Calling setValidRegion(new Rect(10, 10, 10, 20)) throws because the rectangle is empty.

Tests should pin down the following. The default is null, and clear() restores null after a region was set. copyFrom produces an equal but non-identical Rect, and mutating the copy leaves the source untouched. getValidRegion() returns the full frame when unset, null when size is also unset, and a fresh Rect on each call. hasPartialValidRegion() is false for both null and an exact full-frame region. The setter rejects empty and out-of-bounds rectangles but accepts any non-empty rectangle when size is null. describe() ends with the validRegion entry.

Other places will probably want to adopt the field later, such as the MFRP node that currently keeps its region on the side, and the JPEG path that might crop. Those are separate steps. This change only gives ImageInfo the ability to carry the region correctly through create, copyAndModify, clear and copyFrom, so those later adoptions have something reliable to build on.

@@ -1,5 +1,6 @@
 package com.samsung.android.app.galaxyraw.core2.util;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.util.Size;
 
@@ -10,8 +11,8 @@
 import java.util.function.Consumer;
 
 /**
- * A class that holds image information {@link Size}, {@link ImgFormat}, timestamp, and
- * related {@link CaptureMetadata}
+ * A class that holds image information {@link Size}, {@link ImgFormat}, timestamp, valid
+ * {@link Rect} region, and related {@link CaptureMetadata}
  */
 public class ImageInfo {
 
@@ -39,6 +40,11 @@
     public PictureDataInfo.PicType picType = PictureDataInfo.PicType.UNDEFINED;
     public int streamOption = 0;
     public StrideInfo strideInfo = null;
+    /**
+     * Part of the image that holds valid pixels, in pixel coordinates of {@link #size}. Null means
+     * the whole image is valid.
+     */
+    public Rect validRegion = null;
 
     /**
      * Creates and returns an ImageInfo whose initial state is determined by the given configuration
@@ -89,6 +95,7 @@
         picType = PictureDataInfo.PicType.UNDEFINED;
         streamOption = 0;
         strideInfo = null;
+        validRegion = null;
     }
 
     /**
@@ -97,8 +104,8 @@
      * @param builder {@link ImageInfo} A target builder that will be copied
      */
     public final void copyFrom(ImageInfo builder) {
-        // size and extraDebugInfo get new objects; captureMetadata, the strings and enums are
-        // shared by reference. A null builder throws NullPointerException.
+        // size, extraDebugInfo and validRegion get new objects; captureMetadata, the strings and
+        // enums are shared by reference. A null builder throws NullPointerException.
         size = (builder.size == null) ? null : new Size(builder.size.getWidth(), builder.size.getHeight());
 
         format = builder.format;
@@ -113,6 +120,7 @@
         // strideInfo goes through StrideInfo.wrap, the same path setStrideInfo and getStrideInfo
         // use.
         strideInfo = StrideInfo.wrap(builder.strideInfo);
+        validRegion = (builder.validRegion == null) ? null : new Rect(builder.validRegion);
     }
 
     public final CaptureMetadata getCaptureMetadata() {
@@ -130,6 +138,32 @@
 
     public final StrideInfo getStrideInfo() {
         return strideInfo == null ? null : StrideInfo.wrap(strideInfo);
+    }
+
+    /**
+     * Returns the part of the image that holds valid pixels
+     *
+     * @return a copy of {@link #validRegion}, or the whole image as a {@link Rect} when no region
+     * is set. Null when neither a region nor a size is set.
+     */
+    public final Rect getValidRegion() {
+        if (validRegion != null) {
+            return new Rect(validRegion);
+        }
+        return (size == null) ? null : new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns whether only a part of the image holds valid pixels
+     *
+     * @return true if a region is set and it differs from the whole image
+     */
+    public final boolean hasPartialValidRegion() {
+        if (validRegion == null) {
+            return false;
+        }
+        return size == null || validRegion.left != 0 || validRegion.top != 0
+                || validRegion.right != size.getWidth() || validRegion.bottom != size.getHeight();
     }
 
     public final void appendExtraDebugInfo(byte[] extra) {
@@ -164,9 +198,31 @@
         this.strideInfo = StrideInfo.wrap(strideInfo);
     }
 
+    /**
+     * Sets the part of the image that holds valid pixels
+     *
+     * @param region {@link Rect} in pixel coordinates of {@link #size}. Null resets to the whole
+     *               image. A copy is stored.
+     * @throws IllegalArgumentException if region is empty or does not fit inside {@link #size}
+     */
+    public final void setValidRegion(Rect region) {
+        if (region == null) {
+            validRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("validRegion is empty: " + region);
+        }
+        if (size != null && (region.left < 0 || region.top < 0
+                || region.right > size.getWidth() || region.bottom > size.getHeight())) {
+            throw new IllegalArgumentException("validRegion " + region + " exceeds size " + size);
+        }
+        validRegion = new Rect(region);
+    }
+
     public final String describe() {
-        return String.format(Locale.UK, "size(%s), format(%s), timeStamp(%d), %s",
-                size, format, timestamp, strideInfo);
+        return String.format(Locale.UK, "size(%s), format(%s), timeStamp(%d), %s, validRegion(%s)",
+                size, format, timestamp, strideInfo, validRegion);
     }
 
     /**
@@ -180,12 +236,13 @@
                 Locale.UK,
                 "ImageInfo - size(%s), format(%s), timeStamp(%d), CaptureMetadata(%s), " +
                         "extraDebugInfoApp4(%s), cameraId(%s), physicalId(%s), picType(%s), " +
-                        "streamOption(%d), %s",
+                        "streamOption(%d), %s, validRegion(%s)",
                 size, format, timestamp, captureMetadata,
                 (extraDebugInfo == null) ? "null" : "length " + extraDebugInfo.length,
                 cameraId,
                 physicalId, picType, streamOption,
-                strideInfo
+                strideInfo,
+                validRegion
         );
     }
 
